The dialog listener for the alerts screen picks its behaviour from a bare integer, 0 to 4. Nothing says which number means what. A reader has to open the switch to learn that 3 opens the app settings. A caller can also pass a number that silently falls into the location-settings branch. Each action should have a readable name that callers and the switch can share, with no change in behaviour.

Today `PlacesDialogSecondaryListener` stores an `int action` and switches on the literals 0, 1, 2 and 3, with a `default` branch for everything else. The meaning of each value lives only inside the case bodies: 0 re-runs `checkPermissions(true)`, 1 enables automatic alerts and resets `contactsDialogShown`, 2 disables them and stops geofencing, 3 opens the app settings, and anything else opens the location permission settings. The fragment builds five of these listeners with 0, 1, 2, 3 and 4, so the number 4 only works because it happens to land in `default`. The comments in the switch also refer to "case 1" and "case 2", which makes sense only to someone counting literals.

The fix I want is to name the actions where they are defined and use those names as the case labels. I'll add five `public static final int` constants on the class, from `ACTION_CHECK_PERMISSIONS = 0` to `ACTION_OPEN_LOCATION_PERMISSION_SETTINGS = 4`. Because they are compile-time constants, they are legal `case` labels and keep exactly the same values. An enum would read even better. The code offers a clear reason to avoid it, though: the constructor takes an `int`, the public field `action` is an `int`, and the fragment passes integer literals. Switching to an enum would break every caller. With int constants the fragment keeps compiling unchanged, and it can move to the names whenever someone touches it.

I'll keep the `default` branch and put `case ACTION_OPEN_LOCATION_PERMISSION_SETTINGS:` right above it, so the named action is explicit. Codes without a name, like 7 or -1, still reach the same location-settings call as before. This is a deliberate choice. Throwing on unknown codes would change behaviour that a caller might rely on, and nothing here asks for that. The `which` argument stays ignored. The comment about codes above 3 does not mention the named action, so I'll mend it to say that the named action and any unnamed code end up there. The case-1 comment will point to `ACTION_DISABLE_AUTOMATIC_ALERTS` instead of "case 2". The case-2 comment refers to `PlacesDialogClickListener`'s own case 1, which belongs to another class, so it stays. The javadoc on `action` will link the constants.

Here is how two inputs behave. With action 3, the current switch matches `case 3` and calls `LauncherExtensions.openAppSettings`. After the change, 3 equals `ACTION_OPEN_APP_SETTINGS`, so it takes the same branch. With action 4, the current code falls into `default` and calls `openPermissionSettings`. After the change, it matches `ACTION_OPEN_LOCATION_PERMISSION_SETTINGS`, which has no body of its own, so it falls through into the same `default` body and makes the same call.

A test should construct the listener with each constant and with an unnamed value such as 9. For each one it should check which fragment or launcher call happens, confirming that 9 and `ACTION_OPEN_LOCATION_PERMISSION_SETTINGS` behave identically. It should also assert the five constant values, 0 to 4, so that the existing integer literals in the fragment keep meaning what they mean today.

@@ -10,7 +10,34 @@
  */
 public final class PlacesDialogSecondaryListener implements DialogInterface.OnClickListener {
     /**
+     * Acción que vuelve a comprobar los permisos.
+     */
+    public static final int ACTION_CHECK_PERMISSIONS = 0;
+
+    /**
+     * Acción que activa las alertas automáticas para todos los edificios.
+     */
+    public static final int ACTION_ENABLE_AUTOMATIC_ALERTS = 1;
+
+    /**
+     * Acción que desactiva las alertas automáticas y detiene el geofencing.
+     */
+    public static final int ACTION_DISABLE_AUTOMATIC_ALERTS = 2;
+
+    /**
+     * Acción que abre los ajustes de la aplicación.
+     */
+    public static final int ACTION_OPEN_APP_SETTINGS = 3;
+
+    /**
+     * Acción que abre los ajustes del permiso de ubicación.
+     */
+    public static final int ACTION_OPEN_LOCATION_PERMISSION_SETTINGS = 4;
+
+    /**
      * Acción que se ejecuta al hacer click.
+     * Es una de las constantes ACTION_* de esta clase; cualquier otro valor abre los ajustes del
+     * permiso de ubicación, igual que {@link #ACTION_OPEN_LOCATION_PERMISSION_SETTINGS}.
      */
     public final int action;
 
@@ -41,21 +68,21 @@
         // The which argument is ignored, and only the action passed to the constructor selects the
         // branch.
         switch (action) {
-            case 0:
+            case ACTION_CHECK_PERMISSIONS:
                 {
                     // This passes true, while PlacesDialogClickListener's default passes false.
                     fragment.checkPermissions(true);
                     return;
                 }
-            case 1:
+            case ACTION_ENABLE_AUTOMATIC_ALERTS:
                 {
-                    // This differs from case 2 in the first flag, and it resets
-                    // contactsDialogShown instead of disabling alerts.
+                    // This differs from ACTION_DISABLE_AUTOMATIC_ALERTS in the first flag, and it
+                    // resets contactsDialogShown instead of disabling alerts.
                     fragment.getViewModel().setAutomaticAlertsForEveryBuilding(true, false);
                     fragment.contactsDialogShown = false;
                     return;
                 }
-            case 2:
+            case ACTION_DISABLE_AUTOMATIC_ALERTS:
                 {
                     // These are the same steps as case 1 of PlacesDialogClickListener, except that
                     // the second flag here is false.
@@ -65,12 +92,13 @@
                     fragment.automaticAlertsDisabledShown = false;
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_APP_SETTINGS:
                 {
                     LauncherExtensions.openAppSettings(fragment.appSettingsLauncher, fragment.requireActivity().getPackageName());
                     return;
                 }
-            // Every code above 3, and any negative code, ends up here.
+            // ACTION_OPEN_LOCATION_PERMISSION_SETTINGS, and any code without a constant, ends up here.
+            case ACTION_OPEN_LOCATION_PERMISSION_SETTINGS:
             default:
                 {
                     // Abre los ajustes del permiso de ubicación.
